The manage screen's list always shows every section: alert, funding, smart goals, link section and actions. A host that wants a reduced screen, for example one without funding, has to build its own list and repeat the wiring.

Let whoever builds the list choose which of those five sections to leave out. The header and the trailing spacer always stay, and the order does not change. Hiding or showing one section must not make the remaining ones lose their identity in the list. Code that builds the list today must keep working and still get all seven items in the same order.

At present `invoke` calls `lazyListScope.item` unconditionally for each section. The alert, funding, smart goals, link and actions items are all added whatever the screen needs, and the only inputs are the values handed to each content lambda. A caller that wants the manage list without funding can influence what `ComposeLambdaFunding` receives, but not whether its item exists. The need is therefore a choice that belongs to this class, because this class decides which items go into the list.

Wrapping the calls in conditions would not be enough by itself. The present comment on `invoke` says that no keys are passed and that items are identified by position. That is harmless while there are always seven items, because a section's position never changes. Once a section can disappear, every section below it moves up by one, and Compose would treat the funding item as the former alert item. Remembered state inside those items would then be dropped or attached to the wrong place, so hiding and keys have to arrive together.

I add a last constructor parameter, `hiddenSections`, which is a set of a nested enum `Section` and is empty by default. The enum has `ALERT`, `FUNDING`, `SMART_GOALS`, `LINK` and `ACTIONS`. A set of names for what to hide fits better than five booleans, since the constructor is already long and several adjacent booleans are easy to swap by mistake. Naming what is hidden, rather than what is shown, makes the empty default mean today's list. Placing the parameter last with a default means that positional calls ending in `footerText` still compile.

The code also suggests another route: skip the alert when `dashboardAlertData` is null, and do the same for funding and `fundingHandler`. I decide against it. Those content lambdas may well draw something useful for a null value, which would have to be checked in each of them, and skipping them would change the list for existing callers who asked for nothing. It also does not help a host that has the data but does not want the section. An explicit choice by the caller leaves the meaning of null alone.

The check and the key go into one private extension, `sectionItem`, which adds the item only if its section is not in `hiddenSections` and passes the enum constant as the key. Repeating the condition five times would work too, but then a section could be given a check and no key, or the wrong key. The helper's content parameter has the same type that `item` takes, a composable lambda on `LazyItemScope`, so the lambdas passed today fit unchanged. It only needs imports for `LazyItemScope` and `Composable`.

The enum constant is a suitable key. On Android a lazy list key must be of a type that can be stored in a `Bundle`, and enums are serializable. Keys must also be unique within a list, and an enum constant cannot clash with a string or number used as a key by other items in the same list. The one case that would clash is running this content twice inside the same lazy list, which is improbable for a whole-screen layout.

Two examples show the effect. With `hiddenSections` empty, the new lines add the same seven items in the same order as now, with alert at index 1 and funding at index 2. With `setOf(Section.ALERT)`, the list has six items and funding sits at index 1, but its key is still `Section.FUNDING`, so its state follows it. The present lines offer no way to ask for that second list: they always produce seven items, with funding at index 2. If all five sections are hidden, the header and the spacer remain as the only two items.

The header and the spacer stay on plain `item` calls without keys. The header is always first, so its position is already a stable identity. The spacer's index does change when something is hidden, but it is probably just empty space with no state to lose. One small cost is that the content lambda for a hidden section is still constructed before `sectionItem` drops it, including the fresh `SmartGoalsItem`. That is only object creation, and avoiding it would mean passing a factory for each section, which is not worth the extra indirection.

The comment at the top of the file that promises seven items and the comment on `invoke` that says no keys are passed both become false, so I rewrite them. A test should use a `LazyListScope` that records calls and pin down three things: the default gives seven items in the present order, hiding each section removes exactly that one, and the remaining sections report the same keys as before. A Compose test that hides the alert after changing remembered state in a lower section would also confirm that the state survives.

@@ -1,6 +1,8 @@
 /*
- * Builds the manage screen's lazy list as a function of LazyListScope. invoke adds seven items in
- * a fixed order: header, alert, funding, smart goals, link section, actions and a trailing spacer.
+ * Builds the manage screen's lazy list as a function of LazyListScope. invoke adds up to seven
+ * items in a fixed order: header, alert, funding, smart goals, link section, actions and a trailing
+ * spacer. The five sections between the header and the spacer can each be left out through
+ * hiddenSections.
  * Each item is a content lambda built from the values captured at construction. The same onEvent
  * callback feeds the header, alert and actions items, while context and linkText go to both the
  * header and the link section.
@@ -9,7 +11,9 @@
 
 import W.n0_2
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.manage.actions.ComposeLambdaActions
 import app.manage.alert.ComposeLambdaAlert
 import app.manage.funding.ComposeLambdaFunding
@@ -42,11 +46,26 @@
     val state: n0_2,
     val onLinkEvent: (String) -> Unit,
     val isLinkLoading: Boolean,
-    val footerText: String?
+    val footerText: String?,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
-     * List order follows call order here, so moving a call moves that section on screen. No keys
-     * are passed, so items are identified by position.
+     * The sections a caller can leave out by naming them in [hiddenSections]. Each constant is also
+     * the key of its list item.
+     */
+    enum class Section {
+        ALERT,
+        FUNDING,
+        SMART_GOALS,
+        LINK,
+        ACTIONS
+    }
+
+    /**
+     * List order follows call order here, so moving a call moves that section on screen. The
+     * sections that can be hidden are keyed by their [Section], so they keep their identity when
+     * one above them goes away or comes back. The header is always first and the spacer always
+     * last; both are identified by position.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
@@ -59,11 +78,18 @@
                 onEvent
             )
         )
-        lazyListScope.item(content = ComposeLambdaAlert(14, dashboardAlertData, onEvent))
-        lazyListScope.item(content = ComposeLambdaFunding(fundingHandler, 13))
+        lazyListScope.sectionItem(
+            section = Section.ALERT,
+            content = ComposeLambdaAlert(14, dashboardAlertData, onEvent)
+        )
+        lazyListScope.sectionItem(
+            section = Section.FUNDING,
+            content = ComposeLambdaFunding(fundingHandler, 13)
+        )
         // A fresh SmartGoalsItem is made on each invoke and only its content lambda is kept; that
         // lambda picks one of two layouts from useSmartGoals.
-        lazyListScope.item(
+        lazyListScope.sectionItem(
+            section = Section.SMART_GOALS,
             content = SmartGoalsItem(
                 useSmartGoals,
                 smartGoalsData,
@@ -75,7 +101,8 @@
                 state
             ).content
         )
-        lazyListScope.item(
+        lazyListScope.sectionItem(
+            section = Section.LINK,
             content = ManageUiStateHeader(
                 context,
                 footerText,
@@ -84,7 +111,22 @@
                 isLinkLoading
             )
         )
-        lazyListScope.item(content = ComposeLambdaActions(3, onEvent))
+        lazyListScope.sectionItem(
+            section = Section.ACTIONS,
+            content = ComposeLambdaActions(3, onEvent)
+        )
         lazyListScope.item(content = ManageSpacerItem.content)
     }
+
+    /**
+     * Adds [content] as an item keyed by [section], unless the caller has hidden that section.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
 }
